The rewarded video tests mostly cover the happy path, and several edge cases are unchecked or fail badly. If no reward arrives, the network type assertions throw a NullPointerException instead of a readable failure. Nothing checks that calling load twice before a result reports once, or that a failed load can be retried. The slow-batch test never shows that the late failure stays out of the callbacks. The daily cap test would miss a duplicate refusal and never checks that a refused load leaves the cap in place. These cases should be pinned down.

The test class drives RewardedVideoAd through a Recorder that appends one string per callback. Most tests compare the whole list with Arrays.asList, so an extra callback fails them. The comparison only covers the paths the tests take, though, and several edge cases around repeated or failed loads go through the ad without any check.

The first weakness is written into the Recorder's own comment. rewardInfo is set only by onReward, and the comment says that if no reward arrives, "the getNetworkType assertions throw instead of failing cleanly". Both loadShowRewardAndClose and aUnitPastItsTimeoutCountsOnceInItsBatch call recorder.rewardInfo.getNetworkType() directly. Take a run where the ad closes without rewarding, so the events hold "loaded", "start", "end", "closed". In the first test the whole-list assertEquals runs earlier and gives a readable message. In the slow test it does not: the reader gets a bare NullPointerException with no hint of what the callbacks were. I want one small static helper next to create that asserts rewardInfo is not null, with the recorded events in the message, and then compares the network type. Both call sites use it, and the Recorder comment changes to say that the helper guards the null case. The helper needs assertNotNull, which becomes a new static import beside the others.

The second gap is a repeated load. Nothing stops a caller from calling load again before the first request answers. If the ad started a second request, a fill would report "loaded" twice, or a loaded callback could be followed by a stray failure. A new test on "rewarded_click_demo" calls load twice, waits for "loaded", idles 500 ms as loadFailureIsReportedOnce already does, and then expects exactly ["loaded"] and isReady true. Today a doubled callback produces ["loaded", "loaded"] and nothing notices. With the new test it fails the comparison.

The third gap is retry after failure. loadFailureIsReportedOnce proves that one no-fill load reports "failed 4001" once. It says nothing about whether the ad can be loaded again after that. An ad that stays stuck in a "loading" state after a failure would ignore the second call, and one that keeps its old listeners could answer twice. The new test repeats the first load and idle. Then it loads again, waits until the list has more than one entry, idles again, and expects exactly ["failed 4001", "failed 4001"] with isReady still false. If the retry never answers, the waitFor times out, which is also a failure worth seeing.

The fourth gap is in the slow-batch test, whose name promises that a unit past its timeout counts once in its batch. Its comment lays out the timing: rv_late_1 times out at 100 ms and reports its failure 300 ms after that, and rv_slow_1 fills after 2 s. The loop steps the main looper 20 ms per poll, so by the time "loaded" appears, the late failure has long since landed. The test then checks only that the reward came from type 6. If the late failure leaked out as an onRewardedVideoAdFailed, or the batch bookkeeping made the ad report loaded twice, the test would still pass. Right after the waitFor and before show, I check that no event starts with "failed" and that "loaded" occurs exactly once, using Collections.frequency. That needs a java.util.Collections import in the existing java.util group.

I place those checks before show on purpose. The show adds "start", "end" and "closed", and this scenario might or might not include a click. I don't know the exact list the slow placement produces after showing, so comparing the whole list there would mean guessing. Checking only the failure prefix and the loaded count tests exactly what the test's name claims, and nothing it does not.

The fifth gap is in dailyCapRefusesTheNextLoadAfterOneShow. After the capped load it waits for the list to be non-empty and asserts ["failed 4004"] at once. loadFailureIsReportedOnce explains why it idles 500 ms after the first callback: a duplicate failure would otherwise arrive after the assertion. The cap test lacks that idle, so a doubled refusal would slip through. Adding the same idle makes it compare the settled list.

The cap test also stops after one refusal. A plausible bug is for the refusal path to reset or consume the cap state, so that a second attempt on the same day is let through. I add a third load after clearing the events, with the same wait, idle and expectation: exactly ["failed 4004"] and isReady false. The test's existing comment states caps_d = 1 with one show already recorded. A load that was refused adds no show, so the cap must still hold.

I keep all of this inside the test file and rely only on what it already uses: AppTestSupport.waitFor and idle, the Recorder, create, and the placement ids already in use. I add no new placement, because I cannot be sure the test server knows one. Reusing "rewarded_click_demo" and "rewarded_no_fill" keeps the new tests on scenarios the server already serves.

I considered a test for show before load, or show after close. The file gives no hint of what the ad should do then: play failed, silence, or an exception. Writing an expectation there would be inventing behaviour rather than pinning it down, so I leave it out.

No existing check is loosened. The whole-list comparison in loadShowRewardAndClose stays as it is, and only its network type assertion moves into the helper, which is strictly stronger. The cap test keeps its original assertions and only gains the idle and the follow-up load. The server field is still reassigned by create in every test, and the new tests never query it.

One ordering subtlety in the double-load test: load appears asynchronous, since every test waits for callbacks afterwards. Two load calls in a row on the test thread therefore both happen before any callback can be delivered, and the second call really does land while the first is pending.

To sum up what the new checks pin down: a pending load is not duplicated, and a failed load can be retried and answers once. A unit that fails after its timeout produces no failure callback and no second loaded. A cap refusal is reported once and stays in force on the next attempt. When a reward is missing, the test fails with the events in its message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
         final List<String> events = new ArrayList<>();
         /**
          * Set only by onReward so a test can check which network paid. It stays null if no reward
-         * arrives, and then the getNetworkType assertions throw instead of failing cleanly.
+         * arrives; assertRewardedBy checks for that first, so the test fails with the recorded
+         * events in its message instead of a NullPointerException.
          */
         AdSourceInfo rewardInfo;
 
@@ -89,6 +92,14 @@
         return ad;
     }
 
+    /**
+     * Fails with the recorded events, rather than a NullPointerException, when no reward arrived.
+     */
+    private static void assertRewardedBy(int networkType, Recorder recorder) {
+        assertNotNull("no reward callback in " + recorder.events, recorder.rewardInfo);
+        assertEquals(networkType, recorder.rewardInfo.getNetworkType());
+    }
+
     @Test
     public void loadShowRewardAndClose() throws Exception {
         final Recorder recorder = new Recorder();
@@ -104,7 +115,7 @@
         AppTestSupport.waitFor(() -> recorder.events.contains("closed"));
         // The exact order matters: the reward comes after play end and before close.
         assertEquals(Arrays.asList("loaded", "start", "clicked", "end", "reward", "closed"), recorder.events);
-        assertEquals(6, recorder.rewardInfo.getNetworkType());
+        assertRewardedBy(6, recorder);
         // The shown ad is used up, so it is no longer ready after it closes.
         assertFalse(ad.isReady());
         // 关闭统计经上报接口到达服务端
@@ -122,6 +133,36 @@
         AppTestSupport.waitFor(() -> !recorder.events.isEmpty());
         AppTestSupport.idle(500);
         assertEquals(Arrays.asList("failed 4001"), recorder.events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void aSecondLoadWhileTheFirstIsPendingReportsLoadedOnce() throws Exception {
+        final Recorder recorder = new Recorder();
+        RewardedVideoAd ad = create("rewarded_click_demo", recorder);
+        ad.load();
+        // Called again before any callback, the ad must not start a second request that answers
+        // with its own loaded or failed callback.
+        ad.load();
+        AppTestSupport.waitFor(() -> recorder.events.contains("loaded"));
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedAndFailsOnceAgain() throws Exception {
+        final Recorder recorder = new Recorder();
+        RewardedVideoAd ad = create("rewarded_no_fill", recorder);
+        ad.load();
+        AppTestSupport.waitFor(() -> !recorder.events.isEmpty());
+        AppTestSupport.idle(500);
+
+        // The first failure must leave the ad able to load again, and the retry must answer once.
+        ad.load();
+        AppTestSupport.waitFor(() -> recorder.events.size() > 1);
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList("failed 4001", "failed 4001"), recorder.events);
         assertFalse(ad.isReady());
     }
 
@@ -139,11 +180,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return recorder.events.contains("loaded");
         });
+        // rv_late_1's failure arrives after its timeout has already been counted. It must not
+        // reach the callback as a load failure, nor make the batch report loaded a second time.
+        for (String event : recorder.events) {
+            assertFalse("late failure leaked: " + recorder.events, event.startsWith("failed"));
+        }
+        assertEquals(1, Collections.frequency(recorder.events, "loaded"));
         ad.show();
         AppTestSupport.waitFor(() -> recorder.events.contains("closed"));
         // Type 6 rather than 15 shows that the ad came from the first batch and not from
         // rv_next_1.
-        assertEquals(6, recorder.rewardInfo.getNetworkType());
+        assertRewardedBy(6, recorder);
     }
 
     @Test
@@ -164,8 +211,19 @@
         recorder.events.clear();
         ad.load();
         AppTestSupport.waitFor(() -> !recorder.events.isEmpty());
+        // Idling as loadFailureIsReportedOnce does lets a duplicate refusal show up in events.
+        AppTestSupport.idle(500);
         // The second load fails with code 4004 and does not reach the loaded callback.
         assertEquals(Arrays.asList("failed 4004"), recorder.events);
         assertFalse(ad.isReady());
+
+        // A refused load records no show and does not reset the cap: trying again the same day
+        // is refused again, once.
+        recorder.events.clear();
+        ad.load();
+        AppTestSupport.waitFor(() -> !recorder.events.isEmpty());
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList("failed 4004"), recorder.events);
+        assertFalse(ad.isReady());
     }
 }
